The `execute` method of the vacuum task does too much in one body. Opening and returning the disk safe, taking and releasing the block lock, sweeping the stored blocks and closing the statistics are all interleaved, and both the disk safe manager and the write lock are looked up afresh when it is time to clean up. That makes it hard to check that whatever is acquired is also released. Separate the sweep from the surrounding resource handling and drop the repeated lookups. Freed blocks, statistics, the log message, interrupt handling and locking must stay exactly as they are.

Today `execute` opens the metadata through `DiskSafeManager.getInstance()`, takes the write lock through `md.getBlockLock().writeLock()`, and then carries the whole sweep inside the `try`: fetching the store, the used set and the block list, starting the statistics, looping over every hash, and finally saving and closing. The `finally` block then walks both lookup chains again to unlock and to return the disk safe. Nothing is wrong with the result. The trouble is that the acquire and release steps, which matter most for safety, sit far apart with a nested loop between them.

The two lookups are the clearer duplication. A reader who wants to confirm that the lock being released is the lock that was taken has to trust that `getBlockLock().writeLock()` gives the same object both times, and likewise for the manager. Holding each in a local, `manager` and `writeLock`, makes that evident from `execute` alone. The lock is typed as the standard `Lock` interface, since only `lock()` and `unlock()` are needed, and that calls for one more import.

The sweep goes into a private method, `deleteUnusedBlocks`, taking the context, the metadata and the statistics. I want it to include reading the used set and the block list, not only the loop. The comment above the lock explains that both reads and the deletions belong under one hold of the write lock, so keeping them together keeps that unit intact. Passing in a store and two sets would also give a longer parameter list, with two `Set<String>` arguments that are easy to swap. The method says in its Javadoc that the caller must hold the lock, because it does not take it itself.

I also considered folding the three `synchronized (ctx)` blocks into one helper. They look alike, but `md.getBytesOnDisk()` is evaluated inside the monitor in two of them. A helper taking plain values would move that call outside, and one taking a callback would add more machinery than it saves and would be awkward if the call declares a checked exception. The monitor probably protects a reader that polls the statistics while the task runs, so I leave the three blocks with the same scope they have now.

Take a store listing blocks `a`, `b` and `c`, with only `b` used, where deleting `a` frees 4096 and deleting `c` frees 8192. If the set iterates in that order, the present loop passes 4096, -1 and 8192 to `addChecked`, then saves and calls `stats.end`. The new method makes the same three calls, returns, and `execute` saves and ends the statistics. With an empty list, `stats.start` gets a size of 0, the loop body never runs, and the save still happens in both forms.

The interrupt case needs the most care. If the signal arrives after `a` is handled, the present `break` leaves the loop with only 4096 recorded, and control falls through to `md.save()`. In the new shape the `break` ends the loop, the method returns normally, and `execute` carries on to the same save, the same `stats.end` and the same log message. The comment beside the check currently reads as if saving followed in the same body, so I reword it to say that `execute` does it.

Failures keep their path too. The new method declares `throws Exception`, as `execute` evidently tolerates already, so anything thrown by listing or deleting blocks skips the save and reaches the `finally`, which unlocks first and returns the disk safe second. The context setup between opening the disk safe and taking the lock stays outside the `try`, since changing what happens on a failure there would be a different piece of work.

Elsewhere in the program `VacuumTask.class` serves as a map key for a label and for a detail page, and neither is touched because the class keeps its name and its public methods. A test should pin the sequence of `addChecked` values for a mix of used and unused blocks, the save after an interrupt, and the unlock and return when a deletion throws.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 
 /**
@@ -30,7 +31,8 @@
     public void execute(TaskExecutionContext ctx) throws Exception {
         DiskSafePointer pointer = TaskUtil.diskSafePointer(ctx);
         File dir = pointer.getDiskSafeFile();
-        DiskSafeMetaData md = DiskSafeManager.getInstance().openDiskSafe(dir);
+        DiskSafeManager manager = DiskSafeManager.getInstance();
+        DiskSafeMetaData md = manager.openDiskSafe(dir);
         VacuumStats stats = new VacuumStats();
         ctx.setContextData("vacuumStats", stats);
         ctx.setContextData("compressionType", md.getCompressionType());
@@ -39,26 +41,10 @@
         // The used set and the block list are both read under this write lock, and the deletions
         // follow while it is still held, so code taking the same lock cannot change the blocks in
         // between.
-        md.getBlockLock().writeLock().lock();
+        Lock writeLock = md.getBlockLock().writeLock();
+        writeLock.lock();
         try {
-            BlockStore store = md.getBlockStore();
-            Set<String> used = md.getUsedBlocks();
-            Set<String> all = store.listBlocks();
-            synchronized (ctx) {
-                stats.start(md.getBytesOnDisk(), all.size());
-            }
-            for (String hash : all) {
-                // On interrupt the loop stops, but the metadata is still saved and the stats
-                // closed, so the run reports what was freed so far.
-                if (hasInterruptSignal()) {
-                    break;
-                }
-                // Used blocks get -1, which addChecked counts as checked but not freed.
-                long freed = used.contains(hash) ? -1 : store.delete(hash);
-                synchronized (ctx) {
-                    stats.addChecked(freed);
-                }
-            }
+            deleteUnusedBlocks(ctx, md, stats);
             md.save();
             synchronized (ctx) {
                 stats.end(md.getBytesOnDisk());
@@ -66,8 +52,34 @@
             ctx.addLogMessage(Level.INFO, LogMessageSource.SERVER, "Messages.UI.vacuum-freed-pages",
                     stats.getTotalPages(), stats.getTotalUnCompressedBytes());
         } finally {
-            md.getBlockLock().writeLock().unlock();
-            DiskSafeManager.getInstance().returnDiskSafe(dir, md);
+            writeLock.unlock();
+            manager.returnDiskSafe(dir, md);
+        }
+    }
+
+    /**
+     * Deletes every stored block that is not in the used set and counts each block checked in
+     * stats. The caller must hold the block write lock.
+     */
+    private void deleteUnusedBlocks(TaskExecutionContext ctx, DiskSafeMetaData md,
+            VacuumStats stats) throws Exception {
+        BlockStore store = md.getBlockStore();
+        Set<String> used = md.getUsedBlocks();
+        Set<String> all = store.listBlocks();
+        synchronized (ctx) {
+            stats.start(md.getBytesOnDisk(), all.size());
+        }
+        for (String hash : all) {
+            // On interrupt the loop stops, but execute still saves the metadata and closes the
+            // stats, so the run reports what was freed so far.
+            if (hasInterruptSignal()) {
+                break;
+            }
+            // Used blocks get -1, which addChecked counts as checked but not freed.
+            long freed = used.contains(hash) ? -1 : store.delete(hash);
+            synchronized (ctx) {
+                stats.addChecked(freed);
+            }
         }
     }
 }
